On the My Collection screen, a deletion keeps running in the background after the user confirms it, and nothing stops further use of that collection in the meantime. Until the list refreshes, its row can still be opened, and its menu can still be used to play, rename or delete it again. Each of these then works on a collection that is already being removed. Rows whose removal is in flight should ignore taps and menu actions until the removal finishes. The menu should also let go of its dialog once an entry is picked. The long inline menu handler should become something a maintainer can follow.

Today the per-row menu is built in showMenuForCollection. One lambda passed to setItemClickListener does all of the dispatching, with every branch nested inside it: play all, rename and delete. Delete goes through showDialogDelete. When the user confirms, a task is handed to AppExecutorSupplier's background executor. That task calls mContext.mTotalMng.removeModelToCache(13, collectionModel) and, only if the call reports true, posts notifyData to the UI thread. Nothing records that a removal has started, so from the fragment's point of view the collection is as live as every other row.

That leaves a window. It opens when the user confirms and closes when the refresh posted by runOnUiThread runs. During it, the adapter still holds the doomed CollectionModel, and both row listeners in createAdapter still react to it. Take a collection A that the user has just confirmed for deletion. If they tap its row before the refresh, mContext.goToDetailCollection(A) opens the details of something that is about to vanish. If they open its menu and pick delete again, a second confirmation leads to a second removeModelToCache(13, A). That call probably just reports false, but it is wasted work and a confusing second prompt. If they pick rename, showDialogCreateCollection(true, A, null, ...) runs against a collection the cache is removing at the same moment, and the outcome depends on timing.

The fix is to remember which collections have a removal in flight and treat them as inert until it finishes. I keep that state in a set named mPendingDeletes. I build it from an IdentityHashMap through Collections.newSetFromMap so that membership is by object identity. The adapter hands back exactly the instances it was given, and this fragment should not depend on how CollectionModel defines equality. I also touch the set only on the UI thread, so it needs no synchronisation. I believe the confirm callback of showFullDialog runs on the UI thread, since it is a dialog button callback, but that still has to be checked. The completion bookkeeping is posted back through runOnUiThread just as the refresh already is.

The delete path splits into two steps. startDelete adds the collection to the set and returns at once if it was already there, so a second confirmation for the same object is ignored. It then submits the background removal. The background task keeps the result of removeModelToCache in a local and always posts finishDelete back to the UI thread. finishDelete removes the collection from the set and calls notifyData only when the removal succeeded. The condition is therefore the same as before: a false result still means no refresh. The one difference is that a failed removal now also posts a small task to clear the pending mark. Without that, a collection whose removal failed would stay locked for the rest of the fragment's life.

Both row listeners in createAdapter consult isPendingDelete before doing anything. A tap on a row being removed opens no details, and its overflow anchor opens no menu. isPendingDelete treats null as not pending, so a null model behaves exactly as it does now. The menu dispatch also checks the set before running any action. That closes the smaller gap where the menu was opened before the confirmation and an entry is picked after it.

I move the dispatch out of the builder chain into onCollectionMenuItemClick, which takes the item id and the collection, plus two small helpers, playCollection and renameCollection. The nested lambda is what makes the current method hard to read. Its branches sit fifty-odd columns deep, and each repeats the same collectionModel != null check. Checking null once at the top of the dispatch, next to the pending check, keeps each branch to one line. Inside the helpers the behaviour does not change. Play all still takes getListRingtoneModels, and when the list is non-null and non-empty it calls onPlayMedia(list, list.get(0), true, false, false). A null or empty list still shows R.string.info_no_ringtone_collection as a toast. A collection with three ringtones therefore still starts at the first of them, and a collection with zero still gets the toast. Rename still opens showDialogCreateCollection in rename mode and refreshes with notifyData when it completes.

I considered folding the pending check into showDialogDelete and nowhere else, which the existing code almost invites because it already owns the background hop. That would stop the double deletion but not the detail navigation or the rename, and those are the more visible problems. The state has to be consulted where the taps arrive, so the row listeners and the menu dispatch all need it.

I also considered matching pending collections by some identifier instead of by identity. Object identity is enough here, because the fragment refreshes its own list only after finishDelete has cleared the mark. There is one edge to accept. If the activity reloads this list from elsewhere while a removal is still running, the new list will hold fresh instances that the set does not recognise. Their rows will respond again, and the second removal is probably harmless. I would rather accept that than invent an identity scheme on top of CollectionModel.

The menu dialog reference needs a small correction as well. mDialog is cleared by dismissMenu, but only from the cancel listener and from onDestroy. When the user picks an item, the cancel listener does not fire, so mDialog keeps pointing at a dialog that has done its job until the next menu replaces it. The dispatch now calls dismissMenu first. Dismissing a dialog that the library may already be closing is safe on Android, and dismissMenu already wraps the call in its try/catch. The comment above mDialog = mBottomSheetBuilder.createDialog() has to say that a picked item now closes the dialog too, alongside cancel and onDestroy.

Nothing a caller relies on changes. The fragment is still created with new FragmentMyCollection() and goToDetailFragment. createAdapter, getDataFromCache, setUpUI, onClick, both notifyData overloads and getListModelFromServer keep their signatures and results. The menu keeps its three items, in the same order, with the same ids, strings and drawables. The confirmation dialog keeps its title, message and buttons. The removal still targets cache list 13 and still runs on the background executor.

Walking the common path under both versions: the user confirms deletion of A and waits. Before, the background task removes A and, if removeModelToCache reports true, posts notifyData, and the list refreshes without A. After, startDelete marks A, the same removal runs, finishDelete unmarks A and calls notifyData, and the list refreshes without A. The visible result is identical. Only during the wait does the new behaviour differ: taps on A's row and its menu do nothing, where before they navigated, renamed or re-prompted.

Now the failure path, where removeModelToCache reports false. Before, nothing is posted, the list stays as it is, and A stays usable. After, finishDelete is posted with removed set to false. It unmarks A and skips the refresh, so the list stays as it is and A is usable again once the removal has finished. The one difference is that taps on A are ignored while the removal is running.

A test should pin down a few things. Confirming deletion twice for the same instance must call removeModelToCache once. Row taps and menu opens for that instance must be ignored until the background task completes, and must work again afterwards whether the removal returned true or false. notifyData must run only on a true result. Picking any menu entry must leave mDialog null. Finally, play all on a collection with an empty ringtone list must still show the no-ringtone toast rather than calling onPlayMedia.

@@ -23,21 +23,32 @@
 import pelretia.popularfreeringtones.bestfreeringtones.model.RingtoneModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class FragmentMyCollection extends BestRingListFragment<CollectionModel> implements View.OnClickListener {
 
   private View mHeader;
   private BottomSheetMenuDialog mDialog;
+  // Collections whose removal has been confirmed but has not finished yet. Matched by identity and
+  // only touched on the UI thread.
+  private final Set<CollectionModel> mPendingDeletes = Collections.newSetFromMap(new IdentityHashMap<>());
 
   @Override
   public AppRecyclerViewAdapter<CollectionModel> createAdapter(ArrayList<CollectionModel> listObjects) {
     // mHeader is whatever setUpHeader last inflated, or null if setUpUI has not run yet.
     CollectionAdapter adapter = new CollectionAdapter(mContext, listObjects, mHeader);
+    // Rows whose removal is still running ignore taps until the removal finishes.
     adapter.setListener(model -> {
-      mContext.goToDetailCollection(model);
+      if (!isPendingDelete(model)) {
+        mContext.goToDetailCollection(model);
+      }
     });
     adapter.setOnCollectionListener((anchor, model) -> {
-      showMenuForCollection(anchor, model);
+      if (!isPendingDelete(model)) {
+        showMenuForCollection(anchor, model);
+      }
     });
     return adapter;
   }
@@ -102,42 +113,54 @@
                                                    .setMode(BottomSheetBuilder.MODE_LIST)
                                                    .expandOnStart(true)
                                                    .setTitleTextColor(getResources().getColor(R.color.colorAccent))
-                                                   .setItemClickListener(item -> {
-                                                     int itemId = item.getItemId();
-                                                     if (itemId == R.id.action_play_all) {
-                                                       if (collectionModel != null) {
-                                                         ArrayList<RingtoneModel> listRingtoneModel = collectionModel.getListRingtoneModels();
-                                                         // Play all starts at the first ringtone, index 0; a
-                                                         // null or empty list shows a toast instead.
-                                                         if ((listRingtoneModel != null) && (listRingtoneModel.size() > 0)) {
-                                                           mContext.onPlayMedia(listRingtoneModel, listRingtoneModel.get(0), true, false, false);
-                                                         } else {
-                                                           mContext.showToast(R.string.info_no_ringtone_collection);
-                                                         }
-                                                       }
-                                                     } else if (itemId == R.id.action_rename_playlist) {
-                                                       if (collectionModel != null) {
-                                                         mContext.showDialogCreateCollection(true, collectionModel, null, id -> {
-                                                           notifyData();
-                                                         });
-                                                       }
-                                                     } else if (itemId == R.id.action_delete_playlist) {
-                                                       if (collectionModel != null) {
-                                                         showDialogDelete(collectionModel);
-                                                       }
-                                                     }
-                                                   })
+                                                   .setItemClickListener(item -> onCollectionMenuItemClick(item.getItemId(), collectionModel))
                                                    .addTitleItem(R.string.title_options)
                                                    .addDividerItem();
       mBottomSheetBuilder.addItem(R.id.action_play_all, R.string.title_play_collection, mContext.getSupportDrawable(R.drawable.ic_play_circle_outline_24dp));
       mBottomSheetBuilder.addItem(R.id.action_rename_playlist, R.string.title_rename_collection, mContext.getSupportDrawable(R.drawable.ic_edit_24dp));
       mBottomSheetBuilder.addItem(R.id.action_delete_playlist, R.string.title_delete_collection, mContext.getSupportDrawable(R.drawable.ic_delete_24dp));
-      // The dialog is kept in mDialog so cancel and onDestroy can close it; opening a new menu
-      // replaces the reference.
+      // The dialog is kept in mDialog so a picked item, cancel and onDestroy can close it; opening a
+      // new menu replaces the reference.
       mDialog = mBottomSheetBuilder.createDialog();
       mDialog.setOnCancelListener(dialog -> dismissMenu());
       mDialog.show();
     }
+  }
+
+  private void onCollectionMenuItemClick(int itemId, CollectionModel collectionModel) {
+    // The menu has done its job once an entry is picked, so the dialog is released here and not
+    // only on cancel.
+    dismissMenu();
+    if (collectionModel == null || isPendingDelete(collectionModel)) {
+      return;
+    }
+    if (itemId == R.id.action_play_all) {
+      playCollection(collectionModel);
+    } else if (itemId == R.id.action_rename_playlist) {
+      renameCollection(collectionModel);
+    } else if (itemId == R.id.action_delete_playlist) {
+      showDialogDelete(collectionModel);
+    }
+  }
+
+  private void playCollection(CollectionModel collectionModel) {
+    ArrayList<RingtoneModel> listRingtoneModel = collectionModel.getListRingtoneModels();
+    // Play all starts at the first ringtone, index 0; a null or empty list shows a toast instead.
+    if ((listRingtoneModel != null) && (listRingtoneModel.size() > 0)) {
+      mContext.onPlayMedia(listRingtoneModel, listRingtoneModel.get(0), true, false, false);
+    } else {
+      mContext.showToast(R.string.info_no_ringtone_collection);
+    }
+  }
+
+  private void renameCollection(CollectionModel collectionModel) {
+    mContext.showDialogCreateCollection(true, collectionModel, null, id -> {
+      notifyData();
+    });
+  }
+
+  private boolean isPendingDelete(CollectionModel collectionModel) {
+    return collectionModel != null && mPendingDeletes.contains(collectionModel);
   }
 
   private void dismissMenu() {
@@ -157,14 +180,29 @@
     if (mContext != null) {
       // Runs only after the user confirms, with the cache removal moved onto a background thread.
       mContext.showFullDialog(R.string.title_confirm, getString(R.string.info_delete_collection), R.string.title_ok, R.string.title_cancel,
-          () -> AppExecutorSupplier.getInstance().forBackgroundTasks().execute(() -> {
-            // 13 is the collection list in the cache
-            if (mContext.mTotalMng.removeModelToCache(13, collectionModel)) {
-              // The refresh touches views, so it is posted to the UI thread, and it is skipped
-              // when removeModelToCache reports false.
-              mContext.runOnUiThread(this::notifyData);
-            }
-          }));
+          () -> startDelete(collectionModel));
+    }
+  }
+
+  private void startDelete(CollectionModel collectionModel) {
+    // A second confirmation for a collection whose removal is still running is ignored.
+    if (!mPendingDeletes.add(collectionModel)) {
+      return;
+    }
+    AppExecutorSupplier.getInstance().forBackgroundTasks().execute(() -> {
+      // 13 is the collection list in the cache
+      boolean removed = mContext.mTotalMng.removeModelToCache(13, collectionModel);
+      // The bookkeeping and the refresh touch fragment state and views, so both are posted to the
+      // UI thread.
+      mContext.runOnUiThread(() -> finishDelete(collectionModel, removed));
+    });
+  }
+
+  private void finishDelete(CollectionModel collectionModel, boolean removed) {
+    mPendingDeletes.remove(collectionModel);
+    // The refresh is skipped when removeModelToCache reports false, leaving the row usable again.
+    if (removed) {
+      notifyData();
     }
   }
 
